The product detail screen does not cope well with incomplete data or failed actions. A price property with a blank value shows as "0.00", and a missing value or unit is printed as the word "null". Tapping either call button with no phone number on the seller still tries to dial. A failed similar-goods load only changes the footer, with no message. A favorite count that cannot be read back crashes the screen when a cancel succeeds. Missing data should fall back to the usual "价格面议" text, and the user should get a short message instead of an empty dialer or a crash.

The header prices come from two sources. In the cloth block, the color-card and cut prices are built with String.format using "%.2f%s" over UIUtil.parseFloatSafe(property.value) and property.unit. The large-cargo price is built with "%s%s" over the raw value and unit. All three fall back to "…：价格面议" only when the property itself is null. A property that exists but has an empty or blank value goes through parseFloatSafe, which probably returns 0 for input it cannot read. The screen then shows "色卡：0.00X", which looks like a real price of zero. A null unit is worse: String.format prints it as "null", so a value of "12.5" with no unit becomes "色卡：12.50null". For the large-cargo line, a null value gives "大货：nullX".

The flower block has the same unit problem. It checks getDownloadPrice() and getCutPrice() against -1 but passes getDownloadPriceUnit() and getCutPriceUnit() straight into "%s". A product with a price but no unit shows "下载：20.00null".

I want one place that decides what a property price looks like, so the three cloth lines behave the same way. I will add a static formatPropertyPrice(label, property, parse). It returns the label plus "价格面议" when the property is null or its value is null or blank after trimming. Otherwise it formats the value. When parse is true it uses "%s%.2f%s" with parseFloatSafe, exactly as before. When parse is false it joins label, raw value and unit. The unit goes through a small unitOrEmpty helper that turns null into an empty string. I keep the parse flag rather than rounding the large-cargo line too, because its comment states on purpose that the raw string is shown. Changing that is not part of this work.

For valid data the output must not change. "%s%.2f%s" with the label as the first argument gives the same string as the old literal label inside the format, under the same default locale. Label plus value plus unit is the same as "%s%s" for non-null parts. With value "12.5" and unit "X", the color card still reads "色卡：12.50X" and the large cargo still reads "大货：12.5X". With value "" and unit "X", the color card used to show "色卡：0.00X" and now shows "色卡：价格面议". With value "12.5" and a null unit it used to read "色卡：12.50null" and now reads "色卡：12.50".

One case this does not cover: a value that is not blank but is also not a number, such as "面议". It still goes through parseFloatSafe as it does today. I cannot tell from parseFloatSafe whether parsing failed without relying on what it returns. I would rather not guess that its failure value is 0, since it would then be wrong for a genuine zero. The flower block only gets unitOrEmpty around its two unit arguments, because its missing-price case is already handled by the -1 check.

The seller section wires two buttons, tv_call_seller inside the seller card and tv_call_upstairs in the header. Both call SystemUtils.callPhone(getActivity(), seller.getName()) directly. The seller's name is probably the login phone number. If it is null or blank, the tap probably opens a dialer with nothing in it, or does nothing, and the user gets no explanation. I will move both listeners onto one callSeller(seller) method. It shows a "暂无卖家联系电话" toast when the number is null or blank, and otherwise dials it unchanged. That matches how the color-card button already answers a missing color-card property with "暂无色卡图片", and the two duplicate listeners then stay in step.

For the similar-goods search, status 2 sets the footer to LoadingFooterView.State.ERROR. The footer is also the retry target. Its click listener reloads only in the ERROR state. Nothing tells the user that the load failed or that tapping retries. I will add a short toast on status 2 saying the similar products failed and that tapping the bottom retries. The getActivity() null check keeps Toast.makeText from getting a null context if the event arrives while the fragment is detaching.

I am not touching statuses other than 1 and 2. I do not know what other values the job posts, possibly a start notice. Treating them as errors could flash the error state during a normal load.

The DoCancelCommodityEvent handler is the one that can crash. It takes the current text of favoriteCountView, strips "收藏" and "次", and calls Integer.valueOf on the rest. Only the presence of "收藏" is checked. Text like "收藏次", or any text where other characters remain after stripping, throws NumberFormatException on the main thread. The collect handler adds 1L to getFavorites(), so the favorites count is probably a long. A count too large for an int would also make Integer.valueOf throw. Another weakness is that cancelling at "收藏0次" writes "收藏-1次".

I will trim the remainder, parse it with Long.parseLong and clamp the result at zero. I will catch NumberFormatException and leave the text as it is, which matches how the handler already leaves text without the prefix alone.

Checking against examples: "收藏5次" still becomes "收藏4次". "收藏0次" now stays "收藏0次" instead of "收藏-1次". "收藏次" used to throw and now stays unchanged. "收藏 5 次" strips to " 5 ", which used to throw and now trims to 5 and becomes "收藏4次". I update the comment above the check to describe the unparseable and zero cases.

I am leaving the collect handler's "original favorites plus one" rule alone. It is a counting choice and not an error path, and its comment already documents it. The view-count handler has no failure path to improve either. No new imports are needed: TextUtils, Toast, Property, User, UIUtil and SystemUtils are all imported already, and the helpers use only those and java.lang.

A test should pin the price formatting with four cases: a null property, a blank value, a null unit and a normal value. Each should be checked with parse both true and false, asserting that "12.5"/"X" still gives "色卡：12.50X" and "大货：12.5X", and that the blank and null-unit cases give the texts above. For the cancel handler, setting the favorite text to "收藏次", "收藏0次" and "收藏5次" before posting a successful DoCancelCommodityEvent should leave, respectively, "收藏次", "收藏0次" and "收藏4次", without throwing. For the call buttons, a seller with a blank name should produce the toast and no dial attempt.

@@ -97,6 +97,43 @@
         return getArguments() != null ? getArguments().getInt("extra_preview_size") : -1;
     }
 
+    /**
+     * Builds a price line such as "色卡：12.50X". A missing property, or one whose value is null or
+     * blank, gives the label followed by "价格面议" instead of a zero or "null" price. When parse is
+     * true the value goes through parseFloatSafe and is shown with two decimals; otherwise the raw
+     * value is shown. A missing unit is left out.
+     */
+    private static String formatPropertyPrice(String label, Property property, boolean parse) {
+        if (property == null || property.value == null || property.value.trim().isEmpty()) {
+            return label + "价格面议";
+        }
+        String unit = unitOrEmpty(property.unit);
+        if (parse) {
+            return String.format("%s%.2f%s", label, UIUtil.parseFloatSafe(property.value), unit);
+        }
+        return label + property.value + unit;
+    }
+
+    /**
+     * Keeps a missing unit from being printed as "null" after a price.
+     */
+    private static String unitOrEmpty(String unit) {
+        return unit != null ? unit : "";
+    }
+
+    /**
+     * Dials the number kept in the seller's name; when it is blank the user is told there is no
+     * number instead of being sent to the dialer with nothing to call.
+     */
+    private void callSeller(User seller) {
+        String number = seller.getName();
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "暂无卖家联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SystemUtils.callPhone(getActivity(), number);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_new_goods_detail, container, false);
@@ -245,27 +282,21 @@
                     // color card
                     Property colorCargoPrice = product.getColorCargoPriceProperty();
                     // The value is parsed with parseFloatSafe and shown with two decimals; a value
-                    // of "12.5" with unit "X" becomes 12.50X after the label. With no property,
-                    // the fallback label is shown.
+                    // of "12.5" with unit "X" becomes 12.50X after the label. With no property, or
+                    // a blank value, the fallback label is shown.
                     tvColorCardPrice.setText(UIUtil.highlightPrice(
-                            colorCargoPrice != null
-                                    ? String.format("色卡：%.2f%s", UIUtil.parseFloatSafe(colorCargoPrice.value),
-                                    colorCargoPrice.unit)
-                                    : "色卡：价格面议"));
+                            formatPropertyPrice("色卡：", colorCargoPrice, true)));
                     // cut cloth
                     Property cutPrice = product.getCutPriceProperty();
                     tvCutClothPrice.setText(UIUtil.highlightPrice(
-                            cutPrice != null
-                                    ? String.format("剪版：%.2f%s", UIUtil.parseFloatSafe(cutPrice.value), cutPrice.unit)
-                                    : "剪版：价格面议"));
+                            formatPropertyPrice("剪版：", cutPrice, true)));
                 }
                 // large cargo
                 Property largeCargoPrice = product.getLargeCargoPriceProperty();
                 // Unlike the two prices above, the large-cargo value is shown as its raw string,
                 // without parsing or rounding.
-                tvLargeCargoPrice.setText(UIUtil.highlightPrice(largeCargoPrice != null
-                        ? String.format("大货：%s%s", largeCargoPrice.value, largeCargoPrice.unit)
-                        : "大货：价格面议"));
+                tvLargeCargoPrice.setText(UIUtil.highlightPrice(
+                        formatPropertyPrice("大货：", largeCargoPrice, false)));
                 // show image for color card
                 rlColorCard.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,14 +324,17 @@
                 llClothPrice.setVisibility(View.GONE);
 
                 // A price of -1 means no price is set, and the fallback label is shown; any other
-                // value is printed with two decimals followed by its unit.
+                // value is printed with two decimals followed by its unit, or by nothing when the
+                // unit is missing.
                 tvDownloadPrice.setText(UIUtil.highlightPrice(
                         product.getDownloadPrice() != -1
-                                ? String.format("下载：%.2f%s", product.getDownloadPrice(), product.getDownloadPriceUnit())
+                                ? String.format("下载：%.2f%s", product.getDownloadPrice(),
+                                unitOrEmpty(product.getDownloadPriceUnit()))
                                 : "下载：价格面议"));
                 tvCutPrice.setText(UIUtil.highlightPrice(
                         product.getCutPrice() != -1
-                                ? String.format("买断：%.2f%s", product.getCutPrice(), product.getCutPriceUnit())
+                                ? String.format("买断：%.2f%s", product.getCutPrice(),
+                                unitOrEmpty(product.getCutPriceUnit()))
                                 : "买断：价格面议"));
             }
             // browse count
@@ -334,13 +368,13 @@
                 vSellerDesc.findViewById(R.id.tv_call_seller).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SystemUtils.callPhone(getActivity(), seller.getName());
+                        callSeller(seller);
                     }
                 });
                 headerView.findViewById(R.id.tv_call_upstairs).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SystemUtils.callPhone(getActivity(), seller.getName());
+                        callSeller(seller);
                     }
                 });
             }
@@ -462,6 +496,10 @@
                 adapter.removeFooter(footerView.footerView);
             } else if (event.status == 2) {
                 footerView.setState(LoadingFooterView.State.ERROR);
+                // Tell the user the load failed and that the footer is the retry target.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "相似商品加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -488,11 +526,17 @@
         if (event.status == 1) {
             // cancel favorite
             String favoriteCountString = favoriteCountView.getText().toString();
-            // Decrements the number currently shown: "收藏5次" strips to "5" and becomes "收藏4次"; text
-            // without the label prefix is left untouched.
+            // Decrements the number currently shown: "收藏5次" strips to "5" and becomes "收藏4次". Text
+            // without the label prefix, or whose remainder is not a number, is left untouched, and
+            // the count never drops below zero.
             if (favoriteCountString.contains("收藏")) {
-                int favoriteCount = Integer.valueOf(favoriteCountString.replace("收藏", "").replace("次", ""));
-                favoriteCountView.setText("收藏" + (favoriteCount - 1) + "次");
+                String countString = favoriteCountString.replace("收藏", "").replace("次", "").trim();
+                try {
+                    long favoriteCount = Long.parseLong(countString);
+                    favoriteCountView.setText("收藏" + Math.max(favoriteCount - 1L, 0L) + "次");
+                } catch (NumberFormatException e) {
+                    // keep the current text rather than crash on a count that cannot be read back
+                }
             }
         }
     }
